Pull-to-refresh and endless scrolling on the child's resources list step on each other. If a refresh starts while a page of more items is still loading, that older page can still land on the list, and the page counter can be bumped twice, so later pages skip items. While the first page loads, a scroll can ask for offset 0 again and duplicate the first page. A failed refresh also leaves the counter rewound while the old list stays on screen. Paging should stay consistent through refreshes and failures, with at most one request running at a time.

The presenter keeps three pieces of paging state: `currentPage`, `isLastPage` and `isLoading`. Each load fires a fresh `Observable.fromCallable` on the io scheduler, hands the disposable to the view and forgets it. `loadResources` resets `currentPage` to 1 before it subscribes. On success it replaces the list, stores `isLastPage` and advances the counter. `loadMoreResources` asks for offset `(currentPage - 1) * 30`. On success it appends, stores `isLastPage`, advances the counter and clears `isLoading`. Its error path clears `isLoading` too.

Nothing ties these requests to each other, and that causes three problems. First, a refresh does not cancel a page of more items that is still on its way. Take the case where the first load has finished and the counter is 2, and a scroll has started `loadMoreResources` at offset 30. If the user refreshes now, the counter drops to 1 straight away. If the older page answers first, items 30 to 59 are appended to the old list and the counter goes from 1 to 2. Then the refresh answers, replaces the list with the first 30 items and moves the counter to 3. The next scroll asks for offset 60, so items 30 to 59 never appear. If the two answers arrive in the other order, the stale page is appended after the fresh first page. That case happens to look right, but only by chance.

Second, `loadResources` never touches `isLoading`. The fragment sets the flag itself before `loadMoreResources` and reads it back in its scroll listener, but nothing holds the flag up during the first page. If a scroll happens while the constructor's initial load or a refresh is still running, `loadMoreResources` is called with the counter at 1. It asks for offset 0 and appends the same first page again.

Third, a failed refresh has already set the counter back to 1 while the previous list stays on screen. The next scroll then asks for offset 0 and appends duplicates of the first page to a list that may already hold several pages.

My fix is to keep a reference to the one request in flight. Any load, first page or more, is stored in a `pendingRequest` field next to the existing flags. A request counts as pending while that reference is non-null and not disposed. This works because the lambda subscriber used by `subscribe(onNext, onError)` marks itself disposed once it terminates, through completion or error. So the field needs no manual clearing from the callbacks.

`loadResources` first disposes whatever is pending. Delivery happens on the main thread and the dispose also runs on the main thread, so a disposed request cannot reach its success callback afterwards. The stale page, and its extra counter increment, are therefore gone. I also considered tagging each request with a generation number and dropping stale answers in the callbacks. That would still let the superseded network call run to the end for nothing, and the check would have to be repeated in every callback. Disposing is simpler, and the view already collects these disposables, so disposing one early is harmless.

`loadResources` then sets `isLoading` to true until its own answer or error arrives. That stops the scroll listener from asking for offset 0 while the first page is in flight, and both paths clear the flag again. The reset of `currentPage` moves into the success callback, where it is set to 1 and immediately advanced to 2 as before. So after a successful refresh the counter ends at exactly the same value as today. After a failed refresh it keeps the value that matches the list still on screen, and further scrolling continues from where the old list ends. The error path keeps calling `view.showError`, now after clearing the flag, in the same style as `loadMoreResources`.

`loadMoreResources` returns immediately while another request is pending. Until a load has answered, the counter has not moved, so a second call would ask for the same offset twice. The fragment already calls `setLoading(true)` before calling this method. When the call is ignored, the pending request clears the flag when it finishes, because both the first load and the load of more items clear it on success and on error. The listener therefore cannot get stuck. In normal use the fragment never reaches this guard, because it checks `isLoading()` first. The guard protects direct calls and the window right after a refresh.

One side effect of disposing needs thought. `doAfterTerminate` does not run for a disposed request, so the cancelled request never hides the progress bar. The replacing refresh shows the bar in its own `doOnSubscribe` and hides it in its own `doAfterTerminate`, so the bar ends hidden. Callers see no other difference. `getCurrentPage()` now keeps its old value until a refresh succeeds instead of dropping to 1 at once. The fragment only compares it with 0, and it never becomes 0 either way. `isLastPage()` still changes only when an answer arrives. The class comment has to be updated to say that refresh cancels outstanding requests and that the presenter now also raises the loading flag during the first page.

A test with a stubbed `GetChildResources` and trampoline schedulers should pin down four things. First, a refresh started while a load of more items is held back ends with the counter at 2 and `addItemsToResourcesList` never called. Second, `isLoading()` is true between the start of `loadResources` and its answer, and false afterwards, on both success and error. Third, a failed refresh leaves the counter where it was before the refresh. Fourth, a second `loadMoreResources` call while one is pending issues no second fetch and does not change the offset of the next one.

@@ -2,7 +2,9 @@
  * Loads a child's resource links page by page on a background thread and passes the results to a
  * ChildMyResourcesView on the main thread. It tracks the next page number, whether the server
  * reported the last page, and a loading flag that the view's scroll listener reads and sets to
- * keep page requests from overlapping.
+ * keep page requests from overlapping. The presenter raises that flag itself while a first page
+ * is loading, runs at most one request at a time, and a refresh cancels any request still on its
+ * way so that a stale page cannot land on the new list or move the counter.
  */
 package com.lanravio.teacherapp.ui.childprofile.ChildMyResources;
 
@@ -18,6 +20,7 @@
     private int currentPage = 1;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    private Disposable pendingRequest;
 
     /**
      * Starts the first load at once, so the view must already be able to show progress and take
@@ -29,8 +32,12 @@
     }
 
     public void loadResources(long childId) {
-        // Resets the counter so a refresh starts over; after a successful load it becomes 2.
-        currentPage = 1;
+        // A refresh supersedes whatever is still on its way: an older first page or a page of
+        // more items would otherwise land on the new list with an offset from before.
+        cancelPendingRequest();
+        // Held while the first page is in flight so the scroll listener does not ask for more
+        // items at offset 0 and append the first page twice.
+        setLoading(true);
         Disposable d = Observable.fromCallable(() -> GetChildResources.getChildResources(childId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,10 +46,18 @@
                 .subscribe(response -> {
                     view.setResourcesList(response.getResources());
                     setLastPage(response.isLastPage());
+                    // Resets the counter only once the new list is shown, so a failed refresh
+                    // keeps paging from the end of the list still on screen; it becomes 2 here.
+                    currentPage = 1;
                     updatePageCounter();
+                    setLoading(false);
                     }, //onSuccess
-                        view::showError // onError
+                        throwable -> {
+                            setLoading(false);
+                            view.showError(throwable);
+                        } // onError
                 );
+        pendingRequest = d;
         view.addDisposable(d);
     }
 
@@ -51,6 +66,12 @@
      * following call.
      */
     public void loadMoreResources(long childId) {
+        // Only one request runs at a time: until it answers the counter has not moved, so a
+        // second call would ask for the same offset again. The pending request clears the
+        // loading flag when it finishes.
+        if (isRequestPending()) {
+            return;
+        }
         // The counter already points past the last loaded page; the call takes the offset of its
         // first item, in pages of 30.
         Disposable d = Observable.fromCallable(() -> GetChildResources.getChildResources(childId, (currentPage - 1) * 30))
@@ -70,6 +91,7 @@
                             view.showError(throwable);
                         } // onError
                 );
+        pendingRequest = d;
         view.addDisposable(d);
     }
 
@@ -77,6 +99,20 @@
         // Advanced once after each successful load and never on error, so a failed page is
         // requested with the same offset next time.
         currentPage += 1;
+    }
+
+    private boolean isRequestPending() {
+        // The subscriber disposes itself once it has completed or failed.
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        // Disposing on the main thread keeps the cancelled request's callbacks from running;
+        // the replacing request shows and hides the progress bar on its own.
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     public int getCurrentPage() {
